The battle rules tests share one game across every case, and only the party's state, HP, MP and the enemies are reset between cases. Levels, experience, maximum HP, attack, gold and learned skills changed by one case (the levelling case raises actor 0 to level 10 and actor 3's attack, and the rewards case adds gold) carry into whichever case runs next. Fixed expectations such as the 20 to 15 hit then depend on the order in which the runner picks cases. Every case should start from the progression the new game had, and a case should pin that down.

The class makes one game in `newGame` and keeps it in a static field. Before every case, `startOfEachCase` calls `battle(0, 3)`. That installs fresh `actorState`, `actorHp` and `actorMp` arrays and spawns three kind-0 enemies. Nothing else goes back. The doc comment on `game` says so outright: levels, experience, attack and gold changed by one case carry into later ones.

That would be harmless if no case changed those values, but several do. `experienceAndLevels` sets `actorLevels[0]` to 1 and `actorExp[0]` to 1300 and calls `checkLevelUp`. By its own assertions, that raises actor 0's maximum HP by 5 and attack by 2. It then pushes actor 0 to level 10, which appends skill 1 to its vector in `actorItems`. It also calls `levelUp(3)`, which adds 18 to actor 3's attack. `rewardsAreSplitAmongTheLiving` calls `finishBattleAndRewards`, which adds between 100 and 149 gold and writes experience.

`damageIsAttackPlusBonusLessGuardAtLeastOne`, on the other hand, expects fixed numbers. Actor 0 must take kind-0 enemy 1 from 20 to 15, and actor 3 must deal exactly 16. Both depend on the attack values the game starts with. If the levelling case runs first, actor 0 is two or more attack points stronger and actor 3 is eighteen stronger, so those fixed results would probably no longer hold.

JUnit 4 does not promise an order. Its default sorter is deterministic but arbitrary, so today's passing order is probably luck. Renaming or adding a case could reshuffle the order and break a test that has nothing wrong with it.

The fix I want is to put the progression back before every case, not to make each test set up what it needs. Each damage case would otherwise have to know and re-impose base attack values it never sees, and that knowledge lives in the game.

The cleanest source of truth is the game itself at the moment it is made. In `newGame`, right after the dice is installed, I copy the four int arrays `actorLevels`, `actorExp`, `actorMaxHp` and `actorAttack`, which the file already reads through `Phone.ints`. I also copy the `gold` value through `Phone.getInt` and the contents of each vector in `actorItems`. A small static array of names, `PROGRESSION`, lets the copy and the restore loop over the four arrays rather than repeat themselves four times.

Restoring has to write into the game's own arrays and vectors, not swap in new ones. `experienceAndLevels` fetches `actorItems` once and keeps it. More importantly, the file's comment on `hp`, `mp`, `state` and `enemyHp` says the tests rely on `Phone.ints` handing back the game's own arrays. So I use `System.arraycopy` into the live int arrays. For the vectors I call `removeAllElements` and then `addElement` for each saved element. This is plain `Vector` API in the same Java ME style the file already uses with `new Integer`.

Gold is a plain field, so `Phone.set` with a boxed `Integer` is enough, the same way the `set` helper works. Because `newGame` is static, the helpers have to be static too. They are two `copy` overloads for `int[]` and `Vector` and a `skills()` accessor for the `actorItems` cast, and `restoreProgression` is static alongside them.

The order in `startOfEachCase` matters only loosely. `battle` touches state, HP, MP and enemies, and the restore touches none of those, so either order works. I restore first so that `battle` always runs against the starting progression, which reads more naturally. `battle` is also called inside cases, and it does not restore there. That is deliberate, because a case may want its own levelling to persist into a second battle it sets up.

I also consider the existing cases once the restore is in place. In `experienceAndLevels`, the joiner's level is the average of actors 0 and 1. Actor 1's level is never changed by any case, so it is the starting value both before and after this change. Actor 0 is set to 9 and then levelled to 10 inside that case, after the restore. The rewards case compares gold relative to its own reading, so it keeps working. It now always starts from the game's initial gold, where before it started from whatever an earlier case left behind. No assertion is loosened, and the damage case now gets the base attack values it was written for.

I keep the saved copies exactly as the game had them, rather than only the entries the tests touch. Actor 3's attack and level are changed by `levelUp(3)`, and other code in the game may touch other slots. Copying the whole arrays covers all of them with the same amount of code.

Two cases pin the behaviour down. The first, `progressionIsRestoredBeforeEachCase`, disturbs everything the restore claims to cover. It levels actor 0 from 9 to 10, which also teaches it skill 1. It calls `levelUp(3)` and adds 500 gold. Then it calls `restoreProgression` and checks each array against the saved copy with `assertArrayEquals`, the gold against `startGold`, and each skill vector against its saved copy with `Vector.equals`, which compares elements. That needs a new static import of `assertArrayEquals` next to the existing ones.

The second, `aLevelledActorHitsAsBeforeAfterTheRestore`, shows the practical effect. It levels actor 0, restores, sets up a fresh `battle(0, 3)` and repeats the first attack of the damage case. Enemy 1 must again go from 20 to 15. Under the present lines the same sequence without the restore would leave actor 0 stronger. With it, the expected 15 holds no matter what ran before.

Finally, the comments have to stay true. The header comment says only the party's state, HP and MP and the enemies are reset before each case. The doc on `game` says changes carry into later ones. Both become false, so I reword them to say that levels, experience, maximum HP, attack, gold and skills go back to the new game's values, while `battle()` still resets state, HP, MP and enemies. The comment about the four per-case arrays being fetched again after `battle()` stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks battle arithmetic, item effects, levelling, rewards and key handling by reaching into one
  * GameScreen through Phone: it sets fields, calls private methods such as updateBattle,
  * handleBattleKey and useItem directly, and reads the game's arrays back. Before every case the
- * party's state, HP and MP and three kind-0 enemies are reset. The dice replaces the game's random
- * source, so each roll is fixed.
+ * levels, experience, maximum HP, attack, gold and learned skills go back to what the new game had,
+ * and the party's state, HP and MP and three kind-0 enemies are reset. The dice replaces the game's
+ * random source, so each roll is fixed.
  */
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +23,18 @@
 public class BattleRulesTest
 {
     /**
-     * Made once and shared by every case, so levels, experience, attack and gold changed by one
-     * case carry into later ones; battle() resets only state, HP, MP and enemies.
+     * Made once and shared by every case. Levels, experience, maximum HP, attack, gold and learned
+     * skills are copied once the game is made and put back before every case, so no case sees what
+     * an earlier one changed; battle() resets state, HP, MP and enemies.
      */
     private static GameScreen game;
     private static final Phone.Dice dice = new Phone.Dice();
+    /** The game's progression arrays, copied when it is made and restored before each case. */
+    private static final String[] PROGRESSION =
+        {"actorLevels", "actorExp", "actorMaxHp", "actorAttack"};
+    private static int[][] startProgression;
+    private static int startGold;
+    private static Vector[] startSkills;
     /**
      * Tests write into these arrays and read results from them, so they rely on Phone.ints handing
      * back the game's own arrays; battle() installs new state, HP and MP arrays, so all four are
@@ -38,6 +47,14 @@
     {
         game = Phone.newGame();
         Phone.set(game, "random", dice);
+        startProgression = new int[PROGRESSION.length][];
+        for(int i = 0; i < PROGRESSION.length; i++)
+            startProgression[i] = copy(Phone.ints(game, PROGRESSION[i]));
+        startGold = Phone.getInt(game, "gold");
+        Vector[] skills = skills();
+        startSkills = new Vector[skills.length];
+        for(int i = 0; i < skills.length; i++)
+            startSkills[i] = copy(skills[i]);
     }
 
     /** A fresh party of actors 0 and 1 against count enemies of a kind. */
@@ -65,6 +82,7 @@
     @Before
     public void startOfEachCase() throws Exception
     {
+        restoreProgression();
         battle(0, 3);
     }
 
@@ -76,6 +94,48 @@
     private int get(String name) throws Exception
     {
         return Phone.getInt(game, name);
+    }
+
+    /**
+     * Puts back the levels, experience, maximum HP, attack, gold and learned skills that the game
+     * had when it was made, writing into the game's own arrays and vectors so that references the
+     * cases hold to them stay valid.
+     */
+    private static void restoreProgression() throws Exception
+    {
+        for(int i = 0; i < PROGRESSION.length; i++)
+        {
+            int[] now = Phone.ints(game, PROGRESSION[i]);
+            System.arraycopy(startProgression[i], 0, now, 0, startProgression[i].length);
+        }
+        Phone.set(game, "gold", new Integer(startGold));
+        Vector[] skills = skills();
+        for(int i = 0; i < skills.length; i++)
+        {
+            skills[i].removeAllElements();
+            for(int j = 0; j < startSkills[i].size(); j++)
+                skills[i].addElement(startSkills[i].elementAt(j));
+        }
+    }
+
+    private static int[] copy(int[] values)
+    {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static Vector copy(Vector values)
+    {
+        Vector copy = new Vector(values.size());
+        for(int i = 0; i < values.size(); i++)
+            copy.addElement(values.elementAt(i));
+        return copy;
+    }
+
+    private static Vector[] skills() throws Exception
+    {
+        return (Vector[])Phone.get(GameScreen.class, game, "actorItems");
     }
 
     private void step(int battleState, int actor, int target) throws Exception
@@ -290,4 +350,41 @@
         Phone.call(game, "handleBattleKey", Phone.LEFT);
         assertEquals(2, get("targetIndex"));
     }
+
+    @Test
+    public void progressionIsRestoredBeforeEachCase() throws Exception
+    {
+        // Levelling actor 0 to 10 (which teaches skill 1), letting actor 3 join and adding gold are
+        // all undone by the restore that runs before every case.
+        int[] levels = Phone.ints(game, "actorLevels");
+        int[] exp = Phone.ints(game, "actorExp");
+        levels[0] = 9;
+        exp[0] = 6301;
+        Phone.call(game, "checkLevelUp", 0);
+        Phone.call(game, "levelUp", 3);
+        set("gold", get("gold") + 500);
+        restoreProgression();
+        for(int i = 0; i < PROGRESSION.length; i++)
+            assertArrayEquals(startProgression[i], Phone.ints(game, PROGRESSION[i]));
+        assertEquals(startGold, get("gold"));
+        Vector[] skills = skills();
+        for(int i = 0; i < skills.length; i++)
+            assertEquals(startSkills[i], skills[i]);
+    }
+
+    @Test
+    public void aLevelledActorHitsAsBeforeAfterTheRestore() throws Exception
+    {
+        // After actor 0 is levelled and the progression restored, its blow on kind-0 enemy 1 again
+        // takes it from 20 to 15, as in the first case of the damage test.
+        int[] levels = Phone.ints(game, "actorLevels");
+        int[] exp = Phone.ints(game, "actorExp");
+        levels[0] = 9;
+        exp[0] = 6301;
+        Phone.call(game, "checkLevelUp", 0);
+        restoreProgression();
+        battle(0, 3);
+        attack(7, 0, 1);
+        assertEquals(15, enemyHp[1]);
+    }
 }
